The cancel-reason dialog decides on its own which reasons to offer. Only the "NoDriver" reason is ever filtered out, depending on the order status. Screens that must never offer certain reason types have no way to say so. The dialog should accept an optional set of reason types from its caller and never list those, whatever the order's status. Existing callers that pass no such types must see exactly the reasons they see today. A tapped title should also always resolve to a reason that is actually listed, never to a hidden one with the same title.

Today the helper reads all cancel reasons once in its constructor. Each time the dialog opens, formatCancelReasonItems rebuilds the list of titles. The only filter is the condition `!reason.getType().equals("NoDriver") || !checkNoDriverReason()`, so the one reason that can disappear is the "NoDriver" one, and only when the order is new, in Encourage1, or in progress with a driver whose target arrival is still ahead. Every other type in the database is always offered. A caller that needs to keep a type out of the dialog has no lever for it.

I want to add an optional constructor argument listing reason types to hide unconditionally. The four-argument constructor stays, with the same signature, and delegates with an empty array. OrderStatusHelper builds the helper with four arguments and a method reference for the positive callback, so that call keeps compiling and keeps its behaviour. The new constructor takes the types as varargs after the two callbacks. For a four-argument call, Java's overload resolution picks the fixed-arity constructor before it considers varargs, so there is no ambiguity. A null array is treated as "hide nothing extra". The types are copied into an unmodifiable list, so a caller who changes its array later does not change the dialog.

I considered a generic predicate over CancelReasonHolder instead. That would be more flexible, but it leaks the filtering rule into every caller and makes the "NoDriver" rule look like one filter among many when it depends on order state. Hiding by type matches how the existing rule already keys on getType(). It keeps callers to plain strings like the "NoDriver" literal already in this class. Matching uses List.contains, which is equals, so it is exact and case-sensitive like the current check.

The filter itself moves into a small private method that takes the reason and a flag saying whether "NoDriver" should be hidden. Caller-hidden types are checked first and win regardless of status. The "NoDriver" rule applies only when the flag is set. formatCancelReasonItems now calls checkNoDriverReason once before the loop rather than once per matching reason. That condition reads System.currentTimeMillis, so evaluating it once means every item in one show is judged against the same moment. In the current code it could only be evaluated for "NoDriver" reasons anyway, so the visible result is the same.

The second part concerns how a tap becomes an id. The item listener takes the tapped index, looks up the title in cancelReasonDialogItems, and passes it to getCancelReasonId. That method searches the full cancelReason array and returns the first reason with an equal title. Once types can be hidden, this has a real gap. If a hidden reason shares its title with a listed one and comes earlier in the array, the tap stores the hidden reason's id. The same gap already exists for "NoDriver". So formatCancelReasonItems will also collect the listed CancelReasonHolder objects, in the same order as the titles, into a second list. getCancelReasonId will search only that list.

An example with reasons read in the order id 7 (type "NoDriver", title "Other") then id 5 (type "Other", title "Other"), for a new order. Today the dialog shows one item, "Other". Tapping it calls getCancelReasonId("Other"), which walks cancelReason and returns 7, the hidden "NoDriver" reason. With the new lines the same dialog shows the same single item. The lookup walks only the listed reasons and returns 5.

A second example covers the new option. The reasons are id 4 (type "Duplicate", title "Duplicate order") and id 5 (type "Other", title "Other"), on a new order. With the four-argument constructor the dialog lists "Duplicate order" and "Other", as it does now. A helper built with the extra type "Duplicate" lists only "Other". Tapping it stores 5. The same holds if the order is in a state where checkNoDriverReason is false, because caller-hidden types do not depend on status.

I considered switching the lookup to use the tapped index directly into the listed reasons. That would also handle two listed reasons with the same title. But it changes the shape of the lookup more than this feature needs, and duplicate visible titles are a separate question. Keeping the title search, but over the right set, fits the existing listener unchanged. The -1 fallback keeps its meaning: no listed reason has that title, and positiveClick still treats it as nothing chosen.

Edge cases. If a caller hides every type, the dialog opens with no items. The positive button then shows the existing "must select" toast, and the negative button behaves as before. That is the same state as an empty database today, so I leave it. The list of listed reasons is rebuilt on every show, next to the titles, so it cannot drift from what the user sees. The item listener can only fire after a show has built it. Hiding "NoDriver" explicitly through the new argument works too: it is then hidden even when checkNoDriverReason is false.

Comments have to follow. The header says titles are listed with only "NoDriver" left out and that a tap stores "that reason's id". It now also mentions caller-hidden types and that the stored id is that of the listed reason. The field comment gains a note about the parallel list. The loop comment in formatCancelReasonItems currently claims "Only the reason of type NoDriver is ever filtered out", which becomes false and is rewritten. The comment on the -1 return in getCancelReasonId now speaks of listed reasons. Two imports, Arrays and Collections, are needed for the copy and the empty list.

A test should pin down several things. With the four-argument constructor, the titles for new and non-new orders match today's output. A type passed to the new constructor never appears for any status. A null or empty type list hides nothing extra. With the duplicate-title ordering from the first example, a tap stores the listed reason's id rather than the hidden one's. A negative click still resets the id to -1 and calls onNegativeClick only for a new order, independent of any hidden types.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing why an order is cancelled, and reports the choice through two
  * callbacks. Cancel reasons are read from the local database once, in the constructor. Each time
  * the dialog is shown, their titles are rebuilt into a list, with "NoDriver" left out whenever
- * checkNoDriverReason holds. Tapping an item stores that reason's id in the order. The positive
+ * checkNoDriverReason holds, and with any reason whose type the caller asked to hide left out
+ * always. Tapping an item stores the id of that listed reason in the order. The positive
  * button closes the dialog and calls onPositiveClick only when an id above -1 is set. Any other
  * button closes it, resets the id to -1 and calls onNegativeClick only for a new order.
  */
@@ -14,6 +15,8 @@
 import com.prilevel.androidtools.holder.DialogParamsHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.syvotor.R;
@@ -31,6 +34,12 @@
      */
     private List<String> cancelReasonDialogItems;
 
+    /**
+     * Holds the reasons behind cancelReasonDialogItems, in the same order. getCancelReasonId
+     * searches only these, so a tap never resolves to a reason that is not listed.
+     */
+    private List<CancelReasonHolder> visibleReasons;
+
     public interface OnPositiveClick {
         void onClick();
     }
@@ -44,12 +53,25 @@
     private final OnPositiveClick onPositiveClick;
     private final OnNegativeClick onNegativeClick;
     private CancelReasonHolder[] cancelReason;
+    private final List<String> hiddenReasonTypes;
 
     public CancelDialogHelper(ControllerActivity activity, OrderHolder order, OnPositiveClick onPositiveClick, OnNegativeClick onNegativeClick) {
+        this(activity, order, onPositiveClick, onNegativeClick, new String[0]);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reasons whose type is in hiddenReasonTypes are
+     * never offered, whatever the order status. Passing null or no types hides nothing extra.
+     */
+    public CancelDialogHelper(ControllerActivity activity, OrderHolder order, OnPositiveClick onPositiveClick, OnNegativeClick onNegativeClick,
+                              String... hiddenReasonTypes) {
         this.activity = activity;
         this.order = order;
         this.onPositiveClick = onPositiveClick;
         this.onNegativeClick = onNegativeClick;
+        this.hiddenReasonTypes = hiddenReasonTypes == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(Arrays.asList(hiddenReasonTypes)));
         cancelReason = MainDBAdapter.getInstance(activity).getCancelReason();
     }
 
@@ -93,12 +115,17 @@
 
     private String[] formatCancelReasonItems() {
         cancelReasonDialogItems = new ArrayList<>();
+        visibleReasons = new ArrayList<>();
+        // checkNoDriverReason is evaluated once per show, so every item of this list is judged
+        // against the same order state.
+        boolean hideNoDriver = checkNoDriverReason();
         for (CancelReasonHolder reason : cancelReason) {
-            // Only the reason of type "NoDriver" is ever filtered out. For example, for a new
-            // order checkNoDriverReason is true, so that reason is skipped while all others are
-            // listed.
-            if (!reason.getType().equals("NoDriver") || !checkNoDriverReason()) {
+            // The reason of type "NoDriver" is filtered out when hideNoDriver is true; for example,
+            // for a new order it is skipped while all others are listed. Types the caller asked to
+            // hide are filtered out whatever the order status.
+            if (!isReasonHidden(reason, hideNoDriver)) {
                 cancelReasonDialogItems.add(reason.getTitle());
+                visibleReasons.add(reason);
             }
         }
         return cancelReasonDialogItems.toArray(new String[0]);
@@ -113,14 +140,23 @@
                         order.getDriver().getTargetArriveTime() > System.currentTimeMillis();
     }
 
+    private boolean isReasonHidden(CancelReasonHolder reason, boolean hideNoDriver) {
+        if (hiddenReasonTypes.contains(reason.getType())) {
+            return true;
+        }
+        return hideNoDriver && reason.getType().equals("NoDriver");
+    }
+
     private int getCancelReasonId(String title) {
-        for (CancelReasonHolder reason : cancelReason) {
+        // Only reasons listed in the last shown dialog are searched, so a hidden reason that
+        // shares its title with a listed one is never picked.
+        for (CancelReasonHolder reason : visibleReasons) {
             if (reason.getTitle().equals(title)) {
                 return reason.getId();
             }
         }
-        // -1 is returned when no reason has this title. positiveClick then treats that as nothing
-        // chosen.
+        // -1 is returned when no listed reason has this title. positiveClick then treats that as
+        // nothing chosen.
         return -1;
     }
 }
